Failures are sometimes reported under the wrong code. If connectivity happens to be down when a failure is delivered, an error answered by the server (ApiException) or unreadable data (fastjson's JSONException) reaches onFail as "no network", -7, and its real code is lost. A failure that arrives wrapped in another exception ends up as the catch-all -6, even when its cause is a type we know. Callers should get the real reason in both situations, so that the message users see is the right one. Failures recognised correctly today must keep their codes and texts.

onFailure asks about connectivity before it looks at the throwable. When NetworkUtils says there is no network, it reports ERR_NO_NET and returns, whatever t is. That is right for a request that never got through, but an ApiException carries a code and message of its own, and the state of the radio a moment later has no bearing on them. The same goes for a JSONException: it is about the content of some data, not about reaching a host.

The second weakness is that only t itself is examined. The test for ApiException is a plain instanceof on t, and processException is handed the same object. Anything that does not match there falls through to -6. A converter or interceptor that rethrows inside a RuntimeException or IOException therefore hides a cause the class already has an answer for. Whether any converter in this program wraps today still has to be checked, but the callback should not depend on that.

Two inputs show the difference. Take an ApiException with code 2001 delivered while the device is offline: at present onFail gets -7 and the no-network text, and afterwards it gets 2001 and the exception's own message. Take a RuntimeException whose cause is a fastjson JSONException, delivered online: at present it is unmatched and gives -6, and afterwards the JSONException is found and gives -3. Offline, that second input gives -7 now and will also give -3.

For the wrapped case I want one step that picks the throwable to judge, and then the existing branches can stay as they are. It walks from t down through getCause and stops at the first type that has an outcome here. Starting from the outside matters. If I instead asked for each type in turn whether it occurs anywhere in the chain, a SocketTimeoutException caused by a ConnectException would turn from -4 into -2, because ConnectException is tested earlier. With the outermost known type winning, every throwable that is recognised directly today is still judged as itself.

When nothing in the chain is known, the step returns the throwable it was given, so such failures still go to the connectivity check and then to -6. A chain can in principle loop, since initCause allows two exceptions to point at each other, so the walk needs a bound. Eight levels is far more than ordinary wrapping produces, and it keeps the helper free of any bookkeeping about visited objects.

For the order in onFailure, ApiException comes first and returns. The connectivity check then applies to everything except a JSONException. I considered moving the check behind all classification, but that would be wrong: an UnknownHostException while offline should still say there is no network, because that is the more useful message. Unknown exceptions also keep the -7 answer when offline, since I have no evidence that they are unrelated to the connection.

The cost is that the known types are now named in two places, the search and the branches of processException. Folding both into one classifier would also mean separating the codes from their texts, which is a larger rearrangement than this problem calls for. The comment above processException invites people to add exceptions there, so it has to say that a new type belongs in the search too. The description at the top of the file also needs correcting, because it claims that the connectivity check always comes first.

Many callbacks in the program extend this class and receive only the code and message through onFail, so no signature changes for them. Tests should pin down a direct and a wrapped ApiException, both offline and online, a wrapped JSONException in both states, and an UnknownHostException offline still giving -7. I would also cover a timeout caused by a ConnectException staying at -4, an unknown exception online staying at -6, and a looping cause chain that terminates.

@@ -1,6 +1,8 @@
 /*
  * A Retrofit callback that turns every outcome into onSuccess(body) or onFail(code, message).
- * Transport failures are classified by exception type after a connectivity check. Responses whose
+ * Failures are judged by the outermost known exception in the cause chain. An ApiException or a
+ * fastjson JSONException is reported as such even when offline; all other failures are classified
+ * by exception type after a connectivity check. Responses whose
  * body extends ResponseBase are judged by its code, and code -100 also clears the user session.
  * All other responses report the HTTP status.
  */
@@ -48,6 +50,7 @@
     private final static int ERR_SSL_PEER = -5;         // SSL异常
     private final static int ERR_TODO = -6;             // 网络请求异常，其他问题
     private final static int ERR_NO_NET = -7;           // 无网络连接
+    private final static int MAX_CAUSE_DEPTH = 8;       // 异常链最大查找深度
 
     /**
      * Joins the URL's path segments with "/" and drops the final slash, so a path /v1/car/list
@@ -64,7 +67,28 @@
                 .substring(0, builder.length() - 1);
     }
 
-    // 异常信息修改可直接在此处添加
+    /**
+     * Returns the outermost throwable in the cause chain that has an outcome of its own, or the
+     * given throwable when there is none. The depth limit guards against cyclic cause chains.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (current instanceof ApiException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof JSONException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SSLPeerUnverifiedException
+                    || current instanceof SSLHandshakeException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    // 异常信息修改可直接在此处添加，新增异常类型需同步到 findKnownCause
     private void processException(Throwable throwable) {
         // Checks run in this order. SocketTimeoutException is not a ConnectException, so it
         // reaches its own branch. JSONException here is fastjson's, so other parsers' errors fall
@@ -94,20 +118,25 @@
         // 调试期间打印错误信息
         t.printStackTrace();
 
-        // 先判断网络是否异常
-        if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+        // 异常可能被包装，取异常链中最外层的已知异常
+        Throwable known = findKnownCause(t);
+
+        // 自带错误码，与当前网络状态无关
+        if (known instanceof ApiException) {
+            ApiException e = (ApiException) known;
+            onFail(e.code, e.message);
+            return;
+        }
+
+        // 判断网络是否异常，数据解析异常与网络状态无关，不做此判断
+        if (!(known instanceof JSONException)
+                && !NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
             onFail(ERR_NO_NET, "无网络连接，请连接网络后重试 [-7]");
             return;
         }
 
         // 处理抛出的异常
-        if (t instanceof ApiException) {
-            ApiException e = (ApiException) t;
-            onFail(e.code, e.message);
-            return;
-        } else {
-            processException(t);
-        }
+        processException(known);
     }
 
     /**
